Tapping the buttons on the risk assessment debug screen quickly does the full work once per tap. A burst of taps on query starts one profile fetch per tap and logs the same answers over and over. A burst on set saves the same sample result to the profile store repeatedly and shows a stack of identical messages. A burst on clear removes the secure preference again and again. A fast burst of taps on any of the three buttons should be handled as a single tap. Taps spaced normally should behave exactly as they do now.

All three buttons fire their handler on every tap, with no limit. Clear and query come from RxView click streams that go straight into RiskAssessErrorConsumer and RiskAssessConsumer. Set uses a plain OnClickListener that forwards to onButtonClick. The expensive handler is the query one. onQueried calls ProfileApi.fetchProfile for the current account and hands the result to subscribeAll. Every tap therefore opens another request while the earlier ones may still be running, and each response logs the answers again. The set handler builds a new AssessmentResult, writes it through UserProfileStore.saveProfileFromInfo and formats a message, all on the main thread. The clear handler touches secure preferences and then shows a message.

When someone is debugging, repeated taps are common: the button gives no visible sign of being busy, so people tap again. The screen then floods the network and the profile store with duplicate work, and the duplicate messages make the output harder to read. The fix is to treat a burst of taps as one tap and drop the rest, before any of that work starts.

The clear and query buttons already produce click Observables, so the natural tool there is throttleFirst on the stream. It passes the first click and ignores any further click inside a time window. I put RxView.clicks plus throttleFirst into one small static helper that returns an Observable of Void. Both subscriptions then read the same way and share one window constant. The subscriber objects stay the same: RiskAssessErrorConsumer and RiskAssessConsumer still receive a Void and cast it as they do now. Only fewer values reach them. throttleFirst with a TimeUnit in the RxJava 1 line uses its scheduler only to read the time, so the clicks that pass should still arrive on the main thread. That matters because the clear handler calls showMessage. I still want to confirm this against the RxJava version in the build.

The set button is harder. RiskAssessClickListener calls the static forwarder onButtonClick(activity, v), and I do not want to change that listener or the forwarder's signature. I also do not want to switch this one button to an Rx stream just to throttle it, because that would mean dropping RiskAssessClickListener, and the plain listener is how the button is meant to be wired. So I gate inside the private onButtonClick. A small helper reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. It accepts the tap only when the gap is at least CLICK_WINDOW_MS, and records the new time when it does. This follows throttleFirst: the first tap opens a window, taps inside it are dropped, and the next tap after it goes through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block the button or let a tap through.

The first-tap case needs care. If mLastSetClickAt started at zero, a tap within the first half second after boot would be dropped. That is unlikely but wrong. Starting the field at -CLICK_WINDOW_MS makes now minus the field at least CLICK_WINDOW_MS for any non-negative now, so the first tap always passes. A start of Long.MIN_VALUE would overflow on the subtraction, so I avoid it.

For the window I pick 500 milliseconds. That is long enough to catch a double or triple tap and short enough that a deliberate second tap still works. The same constant drives both the Rx throttle and the manual gate, so all three buttons behave the same way.

Example with the set button: taps at uptime 1000, 1200 and 1700 ms. Today that gives three saves and three messages. With the gate, the tap at 1000 passes (1000 minus -500 is 1500) and is recorded. The tap at 1200 is dropped because 200 is below 500. The tap at 1700 passes because 700 is at least 500. Result: two saves and two messages. For query, three taps within 300 ms start three fetches and three log lines today, and one of each with the throttle. For clear, the same burst gives a single removeSecure and a single "cleared" message instead of three.

Nothing else changes. The order inside onButtonClick is still save first, then onConfirm, so the existing comment about the message following the save remains true. The static forwarders keep their names and signatures, so the listener and consumer classes compile as before. The header comment describes how the buttons are wired, so I extend it to say that bursts are collapsed. That way it stays accurate.

The new imports are SystemClock for the manual gate, TimeUnit for throttleFirst, and rx.Observable for the helper's return type. rx.Observable is already on the classpath, since RxView.clicks returns it.

A test should pin down a few things. Two taps on set within the window give exactly one call to saveProfileFromInfo and one message. A tap after the window gives a second call. The very first tap is never dropped. On the Rx side, with a test scheduler or by driving the click stream, two query clicks inside the window should lead to one fetchProfile call, and a click after the window to a second one.

@@ -2,11 +2,13 @@
  * Debug screen with three buttons for the signed-in user's risk assessment. Clear removes the
  * stored result, query fetches the stored answers and logs them, and set saves a fixed sample
  * result and then shows the user's risk level. Clear and query are wired through RxView click
- * streams, and set through a plain click listener.
+ * streams, and set through a plain click listener. On every button a burst of taps inside a short
+ * window is handled as one tap, so repeated taps do not repeat the fetch, save or clear.
  */
 package com.zenbedex.wm.controller.develop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,8 @@
 
 import com.ali.fixHelper;
 import com.jakewharton.rxbinding.view.RxView;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import com.zenbedex.wm.account.profile.UserProfile;
 import com.zenbedex.wm.core.PreferenceUtil;
 import com.zenbedex.wm.profile.ProfileApi;
@@ -33,6 +37,12 @@
     Button mBtnQueryResult;
     @BindView(R.id.btn_set_result)
     Button mBtnSetResult;
+
+    // Taps on the same button closer together than this are collapsed into the first one.
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted set tap. It starts one window back so the first tap passes.
+    private long mLastSetClickAt = -CLICK_WINDOW_MS;
 
     static {
         // Binds the native method bodies of this class.
@@ -72,9 +82,15 @@
 
     @Override
     protected void initContent() {
-        RxView.clicks(mBtnClearResult).subscribe(RiskAssessErrorConsumer.create(this));
-        RxView.clicks(mBtnQueryResult).subscribe(RiskAssessConsumer.create(this));
+        throttledClicks(mBtnClearResult).subscribe(RiskAssessErrorConsumer.create(this));
+        throttledClicks(mBtnQueryResult).subscribe(RiskAssessConsumer.create(this));
         mBtnSetResult.setOnClickListener(RiskAssessClickListener.create(this));
+    }
+
+    // Click stream that passes the first tap of a burst and drops the rest, so a burst of taps on
+    // query starts one profile fetch instead of one per tap.
+    private static Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -94,10 +110,26 @@
 
     // The set button stores the sample result.
     private void onButtonClick(View view) {
+        // Taps inside the click window are dropped, as on the other two buttons, so a burst of
+        // taps writes the profile and shows the message once.
+        if (!acceptSetClick()) {
+            return;
+        }
         // The sample is saved before onConfirm reads the risk level, so the message follows the
         // save.
         saveSampleResult(null);
         onConfirm();
+    }
+
+    // Returns whether a set tap falls outside the click window of the last accepted one, and
+    // records it as the new last accepted tap if so.
+    private boolean acceptSetClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSetClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        mLastSetClickAt = now;
+        return true;
     }
 
 
